An order screen whose orders are still being fetched shows the "no orders" panel straight away, because zero rows always counts as an empty result. A user with orders is briefly told there are none.

Let a screen that is about to fetch orders say so. Until the refresh broadcast arrives, the screen reports the fetch is over, or a time limit chosen by the screen runs out, the empty panel should stay hidden. Rows already available should still show. Hosts should be able to tell a count of zero that is still pending from a real one. Screens that do not opt in must behave as today.

The choice of what to show sits in isDataEmpty, and today it knows two states. If the adapter exists and has at least one row, the list is visible and the panel is gone. In every other case the list is gone and the panel is visible. Nothing distinguishes "we asked and there are no orders" from "we have not heard back yet".

That matters because of the order of events. As the class comment says, initData attaches the adapter and picks the list or the empty panel, and each later refresh broadcast repeats the choice. If the orders are fetched after the screen opens, the first choice is made against an adapter that probably has no rows, so the empty panel appears first and the real answer comes with the broadcast.

The class already acknowledges such screens. The comment in onReceive says that OrderUnPaidFragment shows progress while orders load and that the progress is hidden once the broadcast arrives. So the broadcast is already treated as the end of loading, and I can use the same signal to end the period in which the empty panel is held back.

I want this to be opt-in. The base class does not know whether a subclass fetches anything, and a screen that only displays orders already in memory should say "no orders" at once. So a subclass calls awaitOrders when it starts a fetch, and without that call awaitingOrders stays false and isDataEmpty takes exactly the two branches it has now.

One alternative is a boolean hook to override, in the spirit of the custom empty view. I prefer a method because a fetch is an event: a screen may fetch only under some conditions, or fetch again later, and a fixed answer per class describes neither. OrderUnPaidFragment overrides initData and calls the super version, so it has a natural place to make the call around its own request.

Another alternative is to have the subclass hide no_order_rl itself. That is fragile, since the next pass through isDataEmpty makes the panel visible again. The state has to be known where the visibility is decided, so the new branch goes between the existing two. It comes after the row check on purpose: if rows are already there, the user should see them even while a fresh fetch is running.

Take an adapter with a count of 0 on a screen that has just started its fetch. Under the present lines, order_base_lv becomes GONE, no_order_rl becomes VISIBLE and the method returns false. Under the new lines, with awaitOrders(10000) called, both views are GONE and the method still returns false. When the broadcast arrives and the count is 3, the list becomes VISIBLE and the result is true; if the count is still 0, the panel appears, and this time it is right.

Now take a count of 3 while waiting. The first branch wins both before and after, so the list is visible, the panel is gone and the result is true. The return value therefore keeps its meaning in all cases, namely whether there is at least one row, which matters for any subclass that uses it.

In onReceive the waiting state has to be cleared before refreshLayout runs, because refreshLayout makes the choice again. The other way round, an empty result would leave the screen blank. I clear it only for ORDERS_REFRESH_ACTION. A direct call to refreshLayout does not end the wait, since it says nothing about whether the fetch has finished.

The broadcast may not come if a fetch fails; whether the controller sends one in that case still has to be checked. A screen must not stay blank forever on that account, so awaitOrders takes a time limit in milliseconds, and when it runs out the ordinary choice is made. The subclass supplies the limit because it knows its request, and a constant in the base class would be a guess. A subclass that learns of a failure earlier can call stopAwaitingOrders. A broadcast that arrives after the limit still refreshes the screen as it does now.

The timer needs a Handler on the main looper, since it ends up changing view visibility. Calling awaitOrders again removes the pending callback before posting a new one, so a second fetch gets its full time rather than being cut short by the first timer. onDestroy drops the callback together with the receiver, so no timer outlives the fragment or touches its views afterwards.

awaitOrders applies the choice immediately, so a subclass may call it after the super initData and still have the panel hidden in the same pass on the main thread. It follows that the views must already be bound, which the method's comment states. It may also be called before the super initData, where adapter is still null; isDataEmpty already accepts that. This does make the comment about a missing activity too specific, because a null adapter no longer always leads to the empty panel, so I reword it.

getDataCount returns 0 both for an empty result and for one that is pending. I leave its result alone, because hosts may rely on it, and add a public isAwaitingOrders beside it so that a host can tell the two apart. The progress indicator stays as it is: the broadcast hides it, and the time limit does not, since whoever showed it should decide what to do when a fetch fails. A blank area behind a progress indicator is acceptable, so I add no loading view of my own.

A test should pin down that a screen which never calls awaitOrders shows the panel at count 0. It should also check that a waiting screen at count 0 hides both views, that a waiting screen with rows shows the list, and that the refresh broadcast, stopAwaitingOrders and the expired limit each bring the panel back at count 0. Two more cases are worth having: a second awaitOrders call restarts the limit, and destroying the fragment while it waits leaves nothing pending.

@@ -5,6 +5,10 @@
  * broadcast. initData then fetches the shared order controller, attaches the adapter and picks
  * either the list or the empty panel. Each later refresh broadcast repeats that choice through
  * refreshLayout, and onDestroy unregisters the receiver.
+ *
+ * A subclass that fetches its orders after the screen opens can call awaitOrders. The empty panel
+ * is then held back until the refresh broadcast arrives, stopAwaitingOrders is called or the given
+ * time limit runs out, so that "no orders" is not shown while the answer is still unknown.
  */
 package com.synerel.sdk.cart.ui.fragment;
 
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +55,22 @@
      */
     protected OrderReceiver receiver = new OrderReceiver();
 
+    /**
+     * True between awaitOrders and the end of that wait; isDataEmpty keeps the empty panel hidden
+     * in the meantime.
+     */
+    private boolean awaitingOrders = false;
+    private final Handler awaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait when no refresh broadcast came within the time limit.
+     */
+    private final Runnable awaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopAwaitingOrders();
+        }
+    };
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.order_base;
@@ -92,7 +114,7 @@
     protected void initData(View view, Bundle savedInstanceState) {
         orderController = OrderCreator.getOrderController();
         // Without an attached activity no adapter is made, so adapter stays null and isDataEmpty
-        // shows the empty panel.
+        // treats the screen as having no rows.
         if (getActivity() != null) {
             adapter = createAdapter();
             order_base_lv.setAdapter(adapter);
@@ -107,7 +129,8 @@
 
     /**
      * Returns true when the adapter has at least one row, showing the list and hiding the empty
-     * panel; a null adapter or zero rows shows the empty panel and returns false.
+     * panel; a null adapter or zero rows returns false and shows the empty panel, or neither view
+     * while orders are still awaited.
      */
     protected boolean isDataEmpty() {
         boolean has = false;
@@ -116,6 +139,10 @@
             no_order_rl.setVisibility(View.GONE);
             has = true;
         }
+        else if (awaitingOrders) {
+            order_base_lv.setVisibility(View.GONE);
+            no_order_rl.setVisibility(View.GONE);
+        }
         else {
             order_base_lv.setVisibility(View.GONE);
             no_order_rl.setVisibility(View.VISIBLE);
@@ -128,6 +155,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (OrderActionConstants.ORDERS_REFRESH_ACTION.equals(action)) {
+                // The wait has to end first, because refreshLayout picks the visible view.
+                clearAwaiting();
                 refreshLayout();
             }
             // Runs for every action this receiver gets, so progress shown while orders load, as
@@ -138,14 +167,58 @@
         }
     }
 
+    /**
+     * Returns the number of rows. While isAwaitingOrders is true, zero only means that no orders
+     * have arrived yet.
+     */
     public int getDataCount() {
         return adapter != null ? adapter.getCount() : 0;
+    }
+
+    /**
+     * Returns true while a fetch announced through awaitOrders has not ended.
+     */
+    public boolean isAwaitingOrders() {
+        return awaitingOrders;
+    }
+
+    /**
+     * Announces that orders are being fetched, so an adapter without rows does not bring up the
+     * empty panel yet; rows that are already there stay visible. Call it on the main thread, from
+     * initData onwards, because the views must be bound, and before starting the request. Calling
+     * it again restarts the time limit.
+     *
+     * @param timeoutMillis how long to wait for the refresh broadcast before the empty panel may
+     *                      be shown after all
+     */
+    protected void awaitOrders(long timeoutMillis) {
+        clearAwaiting();
+        awaitingOrders = true;
+        awaitHandler.postDelayed(awaitTimeout, timeoutMillis);
+        isDataEmpty();
+    }
+
+    /**
+     * Ends the wait without a refresh broadcast, for instance when the request failed, and picks
+     * the list or the empty panel again. Does nothing when no orders are awaited.
+     */
+    protected void stopAwaitingOrders() {
+        if (awaitingOrders) {
+            clearAwaiting();
+            isDataEmpty();
+        }
+    }
+
+    private void clearAwaiting() {
+        awaitingOrders = false;
+        awaitHandler.removeCallbacks(awaitTimeout);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcasts.unregisterLocalReceiver(receiver);
+        clearAwaiting();
     }
 
     public void finish() {
